Privilege editing on a user has no notion of pending changes. Saving rewrites the privilege row of every repository the user has, even when nothing changed there. There is no way to throw away edits made since the last load or save. An editor therefore cannot tell whether a user has unsaved edits, or back out of them.

Also, adding a privilege in a repository the user has no stored row for and then removing it leaves an empty entry behind. That entry still counts the repository as the user's.

Wanted: saving writes only repositories whose privileges actually changed. A user can report whether it has unsaved privilege changes, overall or for one repository. Unsaved changes can be discarded. An add-then-remove in such a repository leaves no trace.

Today the user object keeps one map, `privileges`, from repository id to the set of privileges held there. The constructor fills it from `repository_user`. `addPrivilege` and `removePrivilege` mutate it in memory. `save()` walks the whole map and issues one `update repository_user set privileges = ...` per entry. Nothing records what the database held when the map was loaded or last written, so the object cannot tell an edited repository from an untouched one. That is the root of both problems: save has to rewrite everything, and an editor cannot ask "is there anything to save?" or "put it back the way it was".

The fix I want is a second map, `stored`, holding the privileges as last read from or written to the database. The constructor fills it alongside `privileges`, and `save()` updates it for each repository it writes. With that snapshot, the current state and the persisted state can be compared per repository, and everything else follows from that one comparison.

The snapshot must hold copies, never the same set instances that `privileges` holds. Otherwise `addPrivilege` would mutate both at once and the comparison would always report "unchanged". `parseNames` returns a fresh `EnumSet` on each call. I could call it twice in the constructor, but a small `copyOf` helper that builds an `EnumSet.noneOf(RepositoryPrivilege.class)` and adds everything is clearer. It also serves `save()`. I prefer it to `EnumSet.copyOf`, which throws on an empty collection that is not itself an `EnumSet`; the map's values are typed only as `Set`.

The comparison itself lives in one private method, `differsFromStored`. It returns true when the held set is not equal to the stored one. A missing stored entry yields null, which never equals a set, so it counts as a difference. That is deliberate. A repository with no stored row is one the user was never loaded as a member of. There I want `save()` to keep issuing the update exactly as today rather than guess that nothing is there. If the repository has since inserted a membership row for this user, the write still lands.

`save()` then only calls `database.update` for entries where `differsFromStored` is true, and afterwards records a copy of the written set in `stored`. The SQL text, the joined-name format and the parameter order stay exactly as they are. The stored format is untouched; only the number of statements shrinks. Take bob, loaded with repository 1 holding {EXPORT_DATA, PUBLISH} and repository 2 holding {PUBLISH}. He gets MANAGE_USERS added in repository 1. Today `save()` issues two updates, one of them rewriting "PUBLISH" onto itself. With the snapshot it issues one update for repository 1, with "EXPORT_DATA,PUBLISH,MANAGE_USERS" in enum declaration order. A second `save()` right after issues none.

For the "unsaved" query I add two public methods: one over all repositories, and one taking an `MTRepository` for an editor that shows a single repository. The per-repository one returns false when there is no entry at all, since nothing was ever touched there. They sit on the implementation rather than on `MTUser`, because I do not want to widen the interface that other stores implement. The repository implementation already casts users to `MTUserImpl`, so a store-side editor can reach them the same way.

Discarding changes restores `privileges` from `stored`. I do it in place rather than clearing the map and refilling it with new sets. First `privileges.keySet().retainAll(stored.keySet())` drops repositories that only exist because of unsaved additions. Then each remaining set is cleared and refilled from its snapshot, with `computeIfAbsent` for the case where an entry had vanished. Keeping the set identities avoids surprising any code that briefly holds one. It also keeps the same `EnumSet` type the rest of the class relies on.

The empty-entry problem sits in `removePrivilege`. It currently does `getOrDefault(..., EnumSet.noneOf(...)).remove(privilege)`, which never adds an entry. But `addPrivilege` uses `computeIfAbsent`, so add-then-remove in a repository without a stored row leaves an empty set under that key. The server decides which repositories a non-admin user can see with `privileges.containsKey(repository.getID())`, so that stray empty entry makes the repository look like the user's. It would also count as an unsaved change under the new query. `removePrivilege` should instead fetch the entry. If one exists, it removes the privilege and drops the entry when it is empty and `stored` has no key for that repository. Entries backed by a stored row stay even when empty: an empty set there is a real change the database has to receive.

Take an example. Bob has no row for repository 3. `addPrivilege(3, PUBLISH)` followed by `removePrivilege(3, PUBLISH)` today leaves `{3 -> []}`. The server then counts repository 3 among bob's, and `save()` fires an update that matches no row. Afterwards the map is back to having no key 3, there is nothing unsaved, and `save()` stays silent for repository 3. If instead he keeps PUBLISH there, `save()` still issues the update as before.

Some edge cases remain. Admin users are unaffected, because `hasPrivileges` short-circuits on `admin` before consulting the map. Concurrency stays as it is: every method that touches `privileges` or `stored` is `synchronized` on the user, including the new ones. After a save, reverting restores the just-written state rather than the originally loaded one, which is what "last saved" should mean. The snapshot can go stale if another object for the same user writes the row, and `save()` would then skip an equal-looking repository. That staleness already exists for `privileges` itself, so I am not making it worse in a way a reload would not cure. Where the repository implementation inserts a membership row, it reads the privileges from `user.privileges`, so the new map does not disturb that path.

Two comments become false and need mending. The class comment says changes are written by save(); it should also say they can be discarded. The comment on `save()` says it writes the privileges of every repository the user belongs to, which is no longer true; it should say it writes only those that differ from what was last read or written.

A test should pin down several things. After loading, nothing is unsaved. Add and remove calls that cancel out leave nothing unsaved. A change in one repository makes only that repository report unsaved. After `save()`, a fresh load sees the new sets and the user reports no unsaved changes. Reverting after an addition in a repository without a stored row removes that repository from the map entirely. Reverting after a removal in a member repository brings the privilege back. The existing flow of adds, a removal, an addition in another repository and then `save()` should keep its current outcome.

@@ -16,7 +16,10 @@
 import se.pelrabex.extensions.store.MTRepository;
 import se.pelrabex.extensions.store.MTUser;
 
-/** A user with the privileges held in each repository; privilege changes are written by save(). */
+/**
+ * A user with the privileges held in each repository; privilege changes are written by save() or discarded by
+ * revert().
+ */
 public class MTUserImpl implements MTUser {
 
 	static final String SELECT = "select id, user_id, first_name, last_name, global_id, enabled, admin, server_privileges from mt_user";
@@ -34,6 +37,8 @@
 	private final Set<ServerPrivilege> serverPrivileges;
 	/** Repository id to the privileges held there. */
 	final Map<Long, Set<RepositoryPrivilege>> privileges = new HashMap<>();
+	/** Repository id to the privileges as last read from or written to the database. */
+	private final Map<Long, Set<RepositoryPrivilege>> stored = new HashMap<>();
 
 	MTUserImpl(DatabaseConnection database, Object[] row) {
 		this.database = database;
@@ -46,7 +51,9 @@
 		this.admin = (Boolean) row[6];
 		this.serverPrivileges = parseNames(ServerPrivilege.class, (String) row[7]);
 		for (Object[] repository : database.query("select fk_repository, privileges from repository_user where fk_user = ?", id)) {
-			privileges.put((Long) repository[0], parseNames(RepositoryPrivilege.class, (String) repository[1]));
+			Set<RepositoryPrivilege> held = parseNames(RepositoryPrivilege.class, (String) repository[1]);
+			privileges.put((Long) repository[0], held);
+			stored.put((Long) repository[0], copyOf(held));
 		}
 	}
 
@@ -62,6 +69,17 @@
 
 	static String joinNames(Collection<? extends Enum<?>> values) {
 		return values.stream().map(Enum::name).collect(Collectors.joining(","));
+	}
+
+	private static Set<RepositoryPrivilege> copyOf(Set<RepositoryPrivilege> held) {
+		Set<RepositoryPrivilege> copy = EnumSet.noneOf(RepositoryPrivilege.class);
+		copy.addAll(held);
+		return copy;
+	}
+
+	/** Whether the held privileges differ from the stored ones; a repository without stored privileges always differs. */
+	private boolean differsFromStored(Long repositoryID, Set<RepositoryPrivilege> held) {
+		return !held.equals(stored.get(repositoryID));
 	}
 
 	@Override
@@ -111,14 +129,49 @@
 
 	@Override
 	public synchronized void removePrivilege(MTRepository repository, RepositoryPrivilege privilege) {
-		privileges.getOrDefault(repository.getID(), EnumSet.noneOf(RepositoryPrivilege.class)).remove(privilege);
+		Set<RepositoryPrivilege> held = privileges.get(repository.getID());
+		if (held != null) {
+			held.remove(privilege);
+			if (held.isEmpty() && !stored.containsKey(repository.getID())) {
+				privileges.remove(repository.getID());
+			}
+		}
 	}
 
-	/** Writes the privileges held in the repositories the user belongs to (nothing else of a user changes). */
+	/**
+	 * Writes the privileges of each repository where they differ from what was last read or written, leaving the
+	 * other repositories untouched (nothing else of a user changes).
+	 */
 	@Override
 	public synchronized void save() {
-		privileges.forEach((repositoryID, held) -> database.update("update repository_user set privileges = ? where fk_repository = ? and fk_user = ?",
-				joinNames(held), repositoryID, id));
+		privileges.forEach((repositoryID, held) -> {
+			if (differsFromStored(repositoryID, held)) {
+				database.update("update repository_user set privileges = ? where fk_repository = ? and fk_user = ?",
+						joinNames(held), repositoryID, id);
+				stored.put(repositoryID, copyOf(held));
+			}
+		});
+	}
+
+	/** Whether any repository holds privilege changes that save() has not yet written. */
+	public synchronized boolean hasUnsavedChanges() {
+		return privileges.entrySet().stream().anyMatch(entry -> differsFromStored(entry.getKey(), entry.getValue()));
+	}
+
+	/** Whether the given repository holds privilege changes that save() has not yet written. */
+	public synchronized boolean hasUnsavedChanges(MTRepository repository) {
+		Set<RepositoryPrivilege> held = privileges.get(repository.getID());
+		return held != null && differsFromStored(repository.getID(), held);
+	}
+
+	/** Discards the privilege changes made since the privileges were last read or written. */
+	public synchronized void revert() {
+		privileges.keySet().retainAll(stored.keySet());
+		stored.forEach((repositoryID, held) -> {
+			Set<RepositoryPrivilege> restored = privileges.computeIfAbsent(repositoryID, r -> EnumSet.noneOf(RepositoryPrivilege.class));
+			restored.clear();
+			restored.addAll(held);
+		});
 	}
 
 	@Override
